The fetcher is meant to tell its observers how Remote Config is doing, but it offers no way to start a fetch or to put fetched values into use. Callers have to go to the Firebase object themselves, and then observers hear nothing; the ACTIVATED event is declared but never sent. Let callers fetch, activate, or do both in sequence through the fetcher, with observers told of each successful fetch and of each activation that brings new values. A fetch requested straight after construction must not run ahead of the configured settings. Callers also need to see the outcome, including failures.

The class extends `Observable` and declares two events, `FETCHED` and `ACTIVATED`, yet it only prepares things. It builds the settings, hands them to `setConfigSettingsAsync`, and exposes `remoteConfig`. The header describes `FetchSuccessHandler` as the callback that turns a successful fetch into a `FETCHED` event, but no operation on the fetcher starts a fetch and attaches that callback. `ACTIVATED` is worse off, because it has no callback at all. Someone who registers an observer today waits for events that never come.

The only way forward for a caller is to take `remoteConfig` and call the Firebase methods on it directly. That works for the values themselves, but the fetcher does not learn of it, so its observers don't either. The program already has a fetch worker that asks this class for the remote config by app name; it probably goes on to fetch by itself, which I would still have to check. I leave that path alone and add operations next to it, so moving the worker over can be a separate decision.

There is also a timing problem that a direct caller inherits. The comment above `setConfigSettingsAsync` admits that the returned task is not awaited, and the task is dropped on the floor. Suppose `fetchTimeoutInSeconds` is 10 because of an override. A caller who constructs the fetcher and immediately calls `remoteConfig.fetch()` may start that fetch before the 10-second timeout is in effect, and has no handle to wait on. If the fetcher offers a fetch of its own, it should close that gap, since it is the one that knows about the pending settings.

So I keep the task in a private `settingsTask` and have `fetch()` continue from it. Once the settings are done, `remoteConfig.fetch()` runs; in the example above it then runs with the 10-second timeout. After the first time the task is already complete and the continuation costs next to nothing. Blocking in the constructor would be the blunt alternative, but the fetcher may well be built on the main thread, and waiting on a task there is not allowed. The constructor therefore stays as asynchronous as it is.

I have to choose what happens if applying the settings fails. `onSuccessTask` would pass the failure on, but since the settings are applied only once, a single failure would then block every later fetch on that instance. With `continueWithTask` the fetch goes ahead with whatever settings the SDK has in effect. I prefer that, because getting values with a different timeout or interval is better than never getting them. The price is that a settings failure is not reported separately, which is also how it is now.

`activate()` wraps the Firebase call of the same name, which yields a boolean: true when fetched values were put into use, false when there was nothing new. `ACTIVATED` should mean that observers have a reason to read their values again, so a new `ActivateSuccessHandler` posts it only for true. Take a fetch that brings new values followed by an activation: today, through `remoteConfig`, the result is true and observers get nothing; through the fetcher, the result is still true and observers get `ACTIVATED`. A second activation with nothing fetched in between gives false and no event. The handler sets the changed flag each time before notifying, as the fetch handler does, because `notifyObservers` clears it.

Most callers will want both steps, so `fetchAndActivate()` chains them from the fetcher's own two operations. I avoid the SDK's combined call because it would bypass the handlers and hide the point at which the fetch succeeded. Chaining gives `FETCHED` first and then, if the values are new, `ACTIVATED`. The notification is attached to the fetch task before the activation continuation, and both use the default main-thread executor, so the order holds.

All three return the `Task`, so a failure reaches the caller through the normal listeners. Observers are not told about failures: the enum has no event for that, and inventing one could surprise observers that branch on the existing two. One subtlety deserves a comment: a fetch within the minimum interval succeeds from cached values, so `FETCHED` means that a fetch completed, not that the server was contacted.

The new `settingsTask` is assigned in `init`, and Kotlin wants a property declared ahead of the initializer that assigns it. `remoteConfig` currently sits below that block, so I move it to the top beside the new one, with its name, type and visibility as they are. `Task` needs an import; it is the type that the Firebase calls here already return, so no new library should be needed.

Tests should pin down four things with a mocked `FirebaseRemoteConfig`. `fetch()` must not reach the mock until the settings task completes, and must still reach it if that task fails. A successful fetch posts exactly one `FETCHED`, and a failed one posts nothing and returns a failed task. An activation yielding true posts `ACTIVATED`, one yielding false stays silent. Finally, `fetchAndActivate()` posts the two events in order and never activates after a failed fetch.

@@ -3,10 +3,12 @@
  * java.util.Observable observers. On construction it reads two optional overrides from
  * PropertyManager properties. Where they are absent, it uses a 12-hour minimum fetch interval and
  * a 60-second fetch timeout, then applies the settings. FetchSuccessHandler is the callback that
- * turns a successful fetch into a FETCHED event.
+ * turns a successful fetch into a FETCHED event, and ActivateSuccessHandler is the one that turns
+ * an activation of new values into an ACTIVATED event.
  */
 package com.pritario.analytics.firebaseremoteconfig
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -16,6 +18,11 @@
 import java.util.concurrent.TimeUnit
 
 class FirebaseRemoteConfigFetcher(firebaseAppName: String) : Observable() {
+    val remoteConfig: FirebaseRemoteConfig
+
+    // Completes when the SDK has finished applying the settings built in the constructor.
+    private val settingsTask: Task<Void>
+
     init {
         // The named FirebaseApp must already be initialized, or getInstance fails.
         val firebaseApp = FirebaseApp.getInstance(firebaseAppName)
@@ -57,15 +64,44 @@
 
         val firebaseRemoteConfigSettings = firebaseRemoteConfigSettingsBuilder.build()
 
-        // The returned task is not awaited, so the settings may not be in effect yet when the
-        // constructor returns.
-        remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
+        // The task is not awaited here, so the settings may not be in effect yet when the
+        // constructor returns. fetch() continues from it instead.
+        settingsTask = remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
     }
 
-    val remoteConfig: FirebaseRemoteConfig
+    /**
+     * Fetches values once the settings have been applied, and posts FETCHED on success. The
+     * fetched values are not in use until they are activated.
+     */
+    fun fetch(): Task<Void> {
+        val onFetched = FetchSuccessHandler(this)
+        // Also continues if applying the settings failed, so that one failure there does not
+        // block every later fetch.
+        return settingsTask
+            .continueWithTask { remoteConfig.fetch() }
+            .addOnSuccessListener { onFetched(it) }
+    }
+
+    /**
+     * Puts the last fetched values into use. The result is true, and ACTIVATED is posted, only if
+     * there were new values to activate.
+     */
+    fun activate(): Task<Boolean> {
+        val onActivated = ActivateSuccessHandler(this)
+        return remoteConfig.activate().addOnSuccessListener { onActivated(it) }
+    }
+
+    /**
+     * Fetches and then activates, posting the events of both steps. A failed fetch fails the
+     * returned task and activates nothing.
+     */
+    fun fetchAndActivate(): Task<Boolean> = fetch().onSuccessTask { activate() }
 
     enum class RemoteConfigEvent {
+        /** A fetch completed, possibly from values cached within the minimum fetch interval. */
         FETCHED,
+
+        /** Newly fetched values were put into use. */
         ACTIVATED
     }
 
@@ -82,6 +118,20 @@
         }
     }
 
+    /**
+     * Marks the fetcher as changed and tells its observers that new values are in use. Stays
+     * silent when the activation found nothing new.
+     */
+    private class ActivateSuccessHandler(private val fetcher: FirebaseRemoteConfigFetcher) :
+        (Boolean?) -> Unit {
+        override fun invoke(activated: Boolean?) {
+            if (activated == true) {
+                fetcher.setChanged()
+                fetcher.notifyObservers(RemoteConfigEvent.ACTIVATED)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_MINIMUM_FETCH_INTERVAL_IN_SECONDS =
             "remoteconfig.minimum.fetch.interval.in.seconds"
